The first-camera-change handler in the map fragment is a three-level nested if/else. Three of its branches open the search screen with identical copies of the same intent code, and zoomToSource repeats it a fourth time. This makes it hard to see when the map gives up and returns to search. The logic should read as one "ready or not" decision, with exactly the same behaviour as today.

Today onCameraChange first checks that mMap is not null. It then checks that an on-the-way request has both fromEntity and toEntity. Finally it checks that a near-me request has both myLat and myLng. Each failure has its own else branch, and each branch builds an Intent to RoadTripSearchActivity from getActivity().getApplicationContext() and calls startActivity. The success path sits three levels deep, under mixed tab and space indentation. zoomToSource holds a fourth copy of the same two lines, there guarded by getActivity() != null. The trouble is structural. The real question, whether the static trip state is complete, is spread across nested conditions, and the fallback is copy-pasted rather than named.

I want the handler to bail out first. If mMap is null, or the trip state for the request type is incomplete, it opens search and returns. Otherwise it removes itself as the camera listener and zooms. The trip-state test moves into a small private predicate. It keeps the original two clauses verbatim, joined with a logical and: not OTW or both entities present, and not NEARME or both coordinates present. I prefer that to rewriting it as an if/else-if on reqType. The two forms only agree if the OTW and NEARME constants differ, and keeping the original formula avoids depending on that. The intent launch becomes one private openSearchActivity method, used by the handler and by zoomToSource. zoomToSource keeps its own getActivity() != null guard around the call. The camera handler never had that guard, so adding one there would change behaviour, and this is meant to be a pure refactor.

Evaluation order matters. The original never touches MapAndListActivity.reqType when mMap is null. With the short-circuiting mMap == null || !hasRequiredTripState(), the predicate still does not run in that case. A null reqType therefore behaves exactly as before: it is never dereferenced with no map, and it throws just as it did when there is a map. The comment explaining why the listener clears itself before zooming stays next to that call, because it is still true. Nothing outside the fragment changes. The activity calls loadMainMap and receives the same listener behaviour, and no public name is touched.

Two examples. With reqType NEARME and myLat null, the old code passes the outer checks, fails the inner one, and reaches the else that starts search. The new predicate's second clause is false, so the handler starts search and returns. With reqType OTW and both fromEntity and toEntity set, the old code clears the listener and, because reqType is not NEARME, calls zoomAlongTheRoute. The new code does the same after the predicate returns true.

A test should cover three cases on the first camera change. First, each incomplete state (OTW missing toEntity, NEARME missing myLng) must start RoadTripSearchActivity and leave the listener installed. Second, each complete state must clear the listener and take the right zoom path. Third, a null map must start search without reading reqType.

@@ -152,35 +152,19 @@
             @Override
             public void onCameraChange(CameraPosition pos) {
 
-                if (mMap != null) {
-                	if(!(MapAndListActivity.reqType.equals(Constants.INTENT_EXTRA_REQ_TYPE_OTW))||(MapAndListActivity.fromEntity!=null && MapAndListActivity.toEntity!=null)){
-	                	if(!(MapAndListActivity.reqType.equals(Constants.INTENT_EXTRA_REQ_TYPE_NEARME))||(MapAndListActivity.myLat!=null && MapAndListActivity.myLng!=null)){
-	                		
-	                		// The listener removes itself before zooming, so the zoom's own camera
-	                		// movement does not trigger it a second time.
-	                		mMap.setOnCameraChangeListener(null);
-		                    
-		                	if(MapAndListActivity.reqType.equals(Constants.INTENT_EXTRA_REQ_TYPE_NEARME)){
-		                        zoomToSource();
-		                    }
-		                    else{
-		                    	zoomAlongTheRoute();
-		                    }
-	                	}
-	                	else{
-	                		Intent intent = new Intent(getActivity().getApplicationContext(), RoadTripSearchActivity.class);
-		                    startActivity(intent);
-	                	}
-	                    
-	                }
-                	else{
-    					Intent intent = new Intent(getActivity().getApplicationContext(), RoadTripSearchActivity.class);
-	                    startActivity(intent);
-    				}
+                if (mMap == null || !hasRequiredTripState()) {
+                    openSearchActivity();
+                    return;
                 }
-                else{
-                    Intent intent = new Intent(getActivity().getApplicationContext(), RoadTripSearchActivity.class);
-                    startActivity(intent);
+
+                // The listener removes itself before zooming, so the zoom's own camera
+                // movement does not trigger it a second time.
+                mMap.setOnCameraChangeListener(null);
+
+                if (MapAndListActivity.reqType.equals(Constants.INTENT_EXTRA_REQ_TYPE_NEARME)) {
+                    zoomToSource();
+                } else {
+                    zoomAlongTheRoute();
                 }
             }
         });
@@ -307,17 +291,30 @@
 
         if (mMap == null) {
         	if(this.getActivity()!=null){
-        		Intent intent = new Intent(getActivity().getApplicationContext(), RoadTripSearchActivity.class);
-                startActivity(intent);
+        		openSearchActivity();
         	}
-        	
-          
         } else {
             if (mMap.getCameraPosition().zoom < poiZoomLevel) {
             	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(src, poiZoomLevel),zoomAnimateInterval,null);
             }
         }
 
+    }
+
+    /**
+     * True when the static trip state needed by the current request type is set: both entities for
+     * on-the-way requests, both coordinates for near-me requests.
+     */
+    private boolean hasRequiredTripState() {
+        return (!MapAndListActivity.reqType.equals(Constants.INTENT_EXTRA_REQ_TYPE_OTW)
+                || (MapAndListActivity.fromEntity != null && MapAndListActivity.toEntity != null))
+                && (!MapAndListActivity.reqType.equals(Constants.INTENT_EXTRA_REQ_TYPE_NEARME)
+                || (MapAndListActivity.myLat != null && MapAndListActivity.myLng != null));
+    }
+
+    private void openSearchActivity() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), RoadTripSearchActivity.class);
+        startActivity(intent);
     }
 
     @Override
